Scrolling the economic calendar can leave rows showing the wrong style. When a recycled row is rebound to an event whose Importance is not 高, 中 or 低, the row keeps the previous event's text colors and importance icon. A released event then also keeps the previous event's "add reminder" button background. A country that has an English key but no flag drawable crashes the list.

Every row should be drawn entirely from its own event, whatever row view it reuses. Unrecognised importance should get a neutral look, and a missing flag should just be hidden.

The adapter's getView reuses convertView whenever the ListView passes one in. The comment next to the inflate call already warns that a recycled row "keeps any value that the code below does not overwrite". The rest of the method does not live up to that warning. Several properties are set on some paths and not on others, so what a row shows depends on which event last used that view.

The importance chain is the clearest case. It has branches for 高, 中 and 低 and no else. Its own comment says any other value "leaves the row's colors as they were". For such an event, the item text color, the actual-value color, the importanceImage background and the reminder background all stay from whatever the view showed before.

The reminder state has the same gap. The released branch, taken when Actual is not 待公布, deliberately keeps "the importance background set above". If the importance chain set nothing, that background is whatever the view had last. That can be the blue_add_remind drawable of a pending event, so a released row ends up looking like an "add reminder" button.

A worked case makes this concrete. Suppose a view first shows an event with Importance 高 and Actual 待公布. It gets red item text, the red exclamation icon, the blue_add_remind background, the text "    点击提醒" and a ReminderClickListener. That view is then recycled for an event with Importance null and Actual "1.2". Today the row shows "1.2" and "已公布", but the item text is still red, the icon is still the red exclamation mark, and the button still has the add-reminder background. After my change the same event gets gray_line text, no importance icon and the blue_remind_calendar background, plus "1.2" and "已公布".

For the neutral look I use only resources the file already uses. gray_line is already the color of the importance label. blue_remind_calendar is the plain calendar background of the 低 branch. For the icon I set the view INVISIBLE instead of clearing its background, so the column width does not jump between rows. This means the known branches must turn the icon back on. I set importanceImage VISIBLE just before the chain, so a view that was hidden for an unknown event shows its icon again when it is rebound to a 高, 中 or 低 event. The three known branches keep exactly the drawables and colors they set today.

The reminder listener is the second recycling leak. A pending row attaches a new ReminderClickListener on each bind, and that part is fine. A released row only calls setClickable(false) and never removes the listener, so the recycled view keeps a listener pointing at another row's position. Clicks are blocked today only by the clickable flag. I drop the listener in the released branch. Order matters here: View.setOnClickListener turns the view clickable as a side effect, even when it is passed null. So the listener is cleared first and setClickable(false) follows. In the pending branch I also attach the listener before setClickable(true), for the same reason. The end state is what it is today: a clickable button with this row's listener.

The two Actual checks are also awkward as written. They are two separate ifs with opposite conditions, each fetching the map and the Actual value again. I read Actual once into a String and use a single if/else. The meaning stays exactly complementary, and null still goes to the released branch because "待公布".equals(null) is false. The released branch still shows the value as is, null included.

The third problem is the flag. The code looks up the Chinese country name, and if it maps to a key it unboxes getFlagResIds().get(key) straight into setImageResource. Its own comment admits that a key without a drawable id throws while unboxing. That is a crash in the middle of a scroll for a single missing entry. Instead I fetch the id into an Integer and show the flag only when both the key and the id exist; otherwise the flag goes GONE, as for an unknown country. For example, a country that maps to a key with a flag id still shows VISIBLE with that image. A country that maps to a key with no id currently throws a NullPointerException, and after the change it just has no flag. The second lookup stays inline, probably keyed by whatever type getChineseToEnglish returns, so I avoid declaring a type for the key.

While restructuring I look up activity.eventMaps.get(position) once into a local event. The method currently repeats that lookup more than a dozen times, and each repeat is a chance to read a different key than intended. I declare the local as Map<String, ?>. That accepts both a map of String to Object and a map of String to String, since eventMaps elements are probably one of those. Every read still casts to String as before, so the text fields get the same values. The Importance label now reuses the already-read important string instead of a second lookup. The prediction rule stays the same: "---" becomes "--" and anything else, including null, is shown as is.

I also remove reminder.setTextColor(R.color.gray_reverse) near the top. It passes a resource id where a color value is expected. Both the pending and the released branch overwrite the text color right afterwards with a properly resolved color, so removing it changes nothing visible. It is only misleading.

I considered a separate holder object stored in the row's tag, the usual way to stop re-finding child views. I am not doing that. ViewFinder.find probably already caches the children, quite possibly in the view's tag, and a second use of the tag could collide with it. The real problem is not lookup cost but incomplete binding, and that is what I fix.

Nothing visible to callers changes. The constructor, notifyDataSetChanged, getCount, getItem, getItemId and the activity field all stay as they are, so the activity's construction of the adapter still works. ReminderClickListener still receives this adapter, the button and the row position, and can still reach adapter.activity to call addReminder. The class comment and the inflate comment get reworded so they describe the new guarantee: each bind sets every property it touches, and the flag needs both a key and a drawable. The two Actual comments merge into one because the branches now form a single if/else.

Tests should bind one view twice with different events and check that the second bind fully decides the result. Binding 高/待公布 and then null/"1.2" must give gray_line text, an INVISIBLE icon, the blue_remind_calendar background, "已公布", a non-clickable button and no click listener. Binding null importance and then 中 must bring the icon back VISIBLE with the orange drawable. A country mapped to a key with no flag id must leave the flag GONE without throwing. A pending row must still be clickable after binding, with a listener that reports its own position.

@@ -1,9 +1,11 @@
 /*
  * Shows the activity's eventMaps list in the calendar ListView, one row per map. getView reuses or
  * inflates a list_item row, colors it by the Importance value, and sets the reminder button from
- * the Actual value. It then fills the text fields and shows a flag when the country is known. A
- * tap on an addable reminder goes to ReminderClickListener, which calls back into the activity
- * with the row position. The row count follows eventMaps and is zero while eventMaps is null.
+ * the Actual value. It then fills the text fields and shows a flag when the country and its flag
+ * drawable are known. Every bind sets each of these properties, so a recycled row carries nothing
+ * over from the event it showed before. A tap on an addable reminder goes to
+ * ReminderClickListener, which calls back into the activity with the row position. The row count
+ * follows eventMaps and is zero while eventMaps is null.
  */
 package com.mitetor.finance.m1006.view;
 
@@ -13,6 +15,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Map;
 
 import com.mitetor.finance.R;
 import com.mitetor.finance.view.ViewFinder;
@@ -28,10 +32,14 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		if (view == null) {
-				// A row is inflated only when no recycled view is passed in, so a recycled row
-				// keeps any value that the code below does not overwrite.
+				// A row is inflated only when no recycled view is passed in. A recycled row still
+				// holds the previous event's state, so the code below sets every property it
+				// touches on each bind.
 				view = activity.inflater.inflate(R.layout.list_item, null);
 		}
+
+		// The row's event is looked up once and every field below is read from it.
+		final Map<String, ?> event = activity.eventMaps.get(position);
 
 		// The empty-state view is hidden whenever any row is drawn.
 		activity.emptyView.setVisibility(View.GONE);
@@ -46,10 +54,11 @@
 		ImageView flagImage = ViewFinder.find(view,R.id.item_flag);
 		Button reminder = ViewFinder.find(view,R.id.item_calendar);
 		importance.setTextColor(activity.getResources().getColor(R.color.gray_line));
-		String important = (String) activity.eventMaps.get(position).get("Importance");
-		reminder.setTextColor(R.color.gray_reverse);
+		String important = (String) event.get("Importance");
 		// Importance picks the color set: 高 gives red, 中 gives orange, and 低 gives orange text
-		// with blue accents. Any other value leaves the row's colors as they were.
+		// with blue accents. Any other value gets gray text, no importance icon and the plain blue
+		// calendar background, so a recycled row never keeps the previous event's style.
+		importanceImage.setVisibility(View.VISIBLE);
 		if ("高".equals(important)) {
 			item.setTextColor(activity.getResources().getColor(R.color.red));
 			actualValue.setTextColor(activity.getResources().getColor(R.color.red));
@@ -65,12 +74,19 @@
 			actualValue.setTextColor(activity.getResources().getColor(R.color.blue));
 			importanceImage.setBackgroundResource(R.drawable.lowimportance);
 			reminder.setBackgroundResource(R.drawable.blue_remind_calendar);
+		} else {
+			item.setTextColor(activity.getResources().getColor(R.color.gray_line));
+			actualValue.setTextColor(activity.getResources().getColor(R.color.gray_line));
+			importanceImage.setVisibility(View.INVISIBLE);
+			reminder.setBackgroundResource(R.drawable.blue_remind_calendar);
 		}
 
 		// An Actual of 待公布 means the figure is not out yet. The button becomes clickable with the
-		// add-reminder look, and the actual column shows "--".
-		if ("待公布".equals(activity.eventMaps.get(position).get("Actual"))) {
-			reminder.setClickable(true);
+		// add-reminder look, and the actual column shows "--". Any other Actual value, null
+		// included, is shown as is, and the button is disabled as already released; it keeps the
+		// importance background set above.
+		String actual = (String) event.get("Actual");
+		if ("待公布".equals(actual)) {
 			reminder.setBackgroundResource(R.drawable.blue_add_remind);
 			reminder.setTextColor(activity.getResources().getColor(R.color.gray_high_light));
 			reminder.setText("    点击提醒");
@@ -78,37 +94,36 @@
 			// A new listener is attached on each bind, so it always carries this row's current
 			// position.
 			reminder.setOnClickListener(new ReminderClickListener(this, reminder,position));
-		}
-
-		// Any other Actual value, null included, is shown as is, and the button is disabled as
-		// already released. It keeps the importance background set above.
-		if (!"待公布".equals(activity.eventMaps.get(position).get("Actual"))) {
-			actualValue.setText((String) activity.eventMaps.get(position).get("Actual"));
+			reminder.setClickable(true);
+		} else {
+			actualValue.setText(actual);
+			// The listener a recycled pending row left behind is dropped. Setting a listener makes
+			// the button clickable again, so it is disabled only afterwards.
+			reminder.setOnClickListener(null);
 			reminder.setClickable(false);
 			reminder.setText("已公布");
 			reminder.setTextColor(activity.getResources().getColor(R.color.gray_reverse));
 		}
 
-		country.setText((String) activity.eventMaps.get(position).get("Country"));
-		item.setText((String) activity.eventMaps.get(position).get("Item"));
-		importance.setText((String) activity.eventMaps.get(position).get("Importance"));
-		lastValue.setText((String) activity.eventMaps.get(position).get("LastValue"));
+		country.setText((String) event.get("Country"));
+		item.setText((String) event.get("Item"));
+		importance.setText(important);
+		lastValue.setText((String) event.get("LastValue"));
 		// A "---" prediction is shortened to "--", the same placeholder used for a pending actual
 		// value.
-		if ("---".equals(activity.eventMaps.get(position).get("Prediction"))) {
-			prediction.setText("--");
-		} else {
-			prediction.setText((String) activity.eventMaps.get(position).get("Prediction"));
+		String predicted = (String) event.get("Prediction");
+		prediction.setText("---".equals(predicted) ? "--" : predicted);
+		time.setText((String) event.get("Time"));
+		// The flag shows only when the country name maps to a key and that key has a drawable id
+		// in getFlagResIds. A key without an id hides the flag instead of unboxing a missing id.
+		Integer flagResId = null;
+		if (activity.countryNames.getChineseToEnglish().get(event.get("Country")) != null) {
+			flagResId = activity.countryNames.getFlagResIds().get(
+					activity.countryNames.getChineseToEnglish().get(event.get("Country")));
 		}
-		time.setText((String) activity.eventMaps.get(position).get("Time"));
-		// The flag shows only when the country name maps to a key. That key must index a drawable
-		// id in getFlagResIds, or unboxing the missing id throws.
-		if (activity.countryNames.getChineseToEnglish().get(activity.eventMaps.get(position).get("Country")) != null) {
+		if (flagResId != null) {
 			flagImage.setVisibility(View.VISIBLE);
-			flagImage
-					.setImageResource(activity.countryNames.getFlagResIds().get(
-							activity.countryNames.getChineseToEnglish().get(
-									activity.eventMaps.get(position).get("Country"))));
+			flagImage.setImageResource(flagResId);
 		} else {
 			flagImage.setVisibility(View.GONE);
 		}
